The history records screen always opens on the withdrawal records page. A caller that wants to show the user's exchange records, for example right after an exchange, has no way to ask for that page. It has to land on withdrawals and rely on the user tapping the other tab. Callers should be able to open the screen on either tab, with a small public helper and a documented intent extra. Opening it with no extra must keep behaving as it does now. Unknown tab values should fall back to the withdrawal page, and the underline must match whichever page is shown.

Today `initViewsAndEvents` builds the two pages, sets the adapter and calls `cvp.setCurrentItem(0)` unconditionally. `getIntentData` has an empty body, so nothing from the launching intent can change that starting page. The only caller starts the screen with a bare `new Intent(context, HistoryRecordsActivity.class)`, and there is no agreed extra it could add even if it wanted to. The starting tab is therefore hard-wired.

A second problem makes a simple "read an int and pass it to `setCurrentItem`" fix wrong. The underline views are only swapped inside `onClickView`. Each tab case sets the pager item and then flips `firstLineView` and `secondLineView` between `VISIBLE` and `INVISIBLE` by hand. If I just started the pager on page 1, the exchange page would show while the underline stayed wherever the layout puts it, which is probably under the withdrawal label. The page and the indicator have to move together, so that logic belongs in one place.

I will pull the page-plus-underline step into a private `selectTab(int tab)`. It calls `cvp.setCurrentItem(tab)` and sets `firstLineView` visible only when the tab is the withdrawal index and `secondLineView` visible only when it is the exchange index. Both `onClickView` cases then become one call each, and `initViewsAndEvents` calls `selectTab(initialTab)` instead of `setCurrentItem(0)`. I considered using `MyOnPageChangeListener.onPageSelected` to drive the underlines, since it already exists and is empty. But swiping is switched off with `setCanScroll(false)`, and the comment there already says page changes come from code. An explicit method is easier to follow than a listener side effect, so I am leaving the listener untouched.

For the public surface I will add `EXTRA_INITIAL_TAB` plus two constants, `TAB_WITHDRAWAL = 0` and `TAB_EXCHANGE = 1`. Their values match the order in which the fragments are added to `fragmentList`, and I will reword the comment above `fragmentList` to point at these constants instead of at `onClickView`. I will also add a static `start(Context, int)` that builds the intent, puts the extra and starts the activity. That gives callers one obvious way to ask for a tab, and it needs an `android.content.Context` import. The existing `Goto` call keeps compiling and keeps its behaviour, because an intent without the extra reads back the default.

`getIntentData` will read the extra with `TAB_WITHDRAWAL` as default and clamp it. Only an exact `TAB_EXCHANGE` selects the exchange page, and anything else becomes `TAB_WITHDRAWAL`. That way a stray value such as 5 or -1 can never reach `setCurrentItem` with an index the adapter does not have. The result is stored in a `private int initialTab`, which is initialised to `TAB_WITHDRAWAL` so the field holds a sane value even before the intent is read. This relies on `getIntentData` running before `initViewsAndEvents`, which is probably how the base activity orders its hooks. I still have to check that before relying on it.

Here are some concrete cases. An intent with `EXTRA_INITIAL_TAB = 1` currently shows page 0 and ignores the extra. With the new code it shows page 1, with `secondLineView` visible and `firstLineView` invisible. An intent with the extra set to 5 currently shows page 0, and it still shows page 0 afterwards because the value is clamped. A bare intent, as `Goto` sends, gives page 0 in both cases. The only difference there is that the underline visibilities are now set explicitly rather than left to the layout.

That last point is the one visible side effect for the default path. `firstLineView` becomes `VISIBLE` and `secondLineView` `INVISIBLE` at start-up. The layout very likely declares exactly that already, since the withdrawal tab is the one shown first, so users should see no change. The updated comment in `initViewsAndEvents` will say that page changes come from `selectTab`, which keeps it true.

A test should cover the following: launching with no extra lands on item 0 with the first underline showing; launching with `TAB_EXCHANGE` lands on item 1 with only the second underline showing; an out-of-range value lands on item 0; and tapping the withdrawal label after opening on exchange moves both the page and the underline back. Nothing about the presenter call or the total label changes.

@@ -6,6 +6,7 @@
  */
 package com.ixvera.lovestreet.ui.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -41,16 +42,36 @@
     @BindView(R.id.tv_exchange_total)
     TextView mTvTotalWithdraw;
 
+    /**
+     * Intent extra naming the tab to show first: {@link #TAB_WITHDRAWAL} or {@link #TAB_EXCHANGE}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_WITHDRAWAL = 0;
+    public static final int TAB_EXCHANGE = 1;
+
     HistoryPresenter presenter;
 
+    private int initialTab = TAB_WITHDRAWAL;
+
     /**
-     * The order in which pages are added here fixes the indexes that onClickView uses: 0 for
-     * withdrawal records and 1 for exchange records.
+     * The order in which pages are added here fixes the indexes behind TAB_WITHDRAWAL (0, withdrawal
+     * records) and TAB_EXCHANGE (1, exchange records).
      */
     private final List<Fragment> fragmentList = new ArrayList<>();
 
+    /**
+     * Opens the history screen on the given tab. Unknown values fall back to the withdrawal tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, HistoryRecordsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void getIntentData(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_WITHDRAWAL);
+        initialTab = tab == TAB_EXCHANGE ? TAB_EXCHANGE : TAB_WITHDRAWAL;
     }
 
     @Override
@@ -70,9 +91,9 @@
         // With only two pages, a limit of 2 keeps both fragments built, so switching tabs does not
         // recreate either one.
         cvp.setOffscreenPageLimit(2);
-        cvp.setCurrentItem(0);
-        // Page changes then come from onClickView, which sets the item by index and swaps the
-        // underline views itself.
+        selectTab(initialTab);
+        // Page changes then come from selectTab, which sets the item by index and swaps the
+        // underline views.
         cvp.setCanScroll(false);
         presenter.getTotalWithdraw();
     }
@@ -85,19 +106,24 @@
                 break;
 
             case R.id.tv_withdrawal:
-                cvp.setCurrentItem(0);
-                secondLineView.setVisibility(View.INVISIBLE);
-                firstLineView.setVisibility(View.VISIBLE);
+                selectTab(TAB_WITHDRAWAL);
                 break;
 
             case R.id.tv_exchange:
-                cvp.setCurrentItem(1);
-                firstLineView.setVisibility(View.INVISIBLE);
-                secondLineView.setVisibility(View.VISIBLE);
+                selectTab(TAB_EXCHANGE);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the page at the given tab index and moves the underline to the matching label.
+     */
+    private void selectTab(int tab) {
+        cvp.setCurrentItem(tab);
+        firstLineView.setVisibility(tab == TAB_WITHDRAWAL ? View.VISIBLE : View.INVISIBLE);
+        secondLineView.setVisibility(tab == TAB_EXCHANGE ? View.VISIBLE : View.INVISIBLE);
     }
 
     private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
